Code that changes only one part of the shared API configuration, such as the access or region token, has to read it, rebuild it and set it back. If two threads do this at once, one change is silently lost. Offer callers a way to change the current configuration in one indivisible step, and tell them when none is set yet. Existing getter and setter calls must keep working.

The API slot is a plain field with a plain getter and setter, and the configuration is always replaced as a whole. The comment on the field says that ReplicaReaderKit rebuilds it to change the access or region token. That rebuild takes three steps: get the current object, build a new one from it, set the result. Nothing ties the steps together, so another thread can set a different object between the get and the set, and the later write wins without noticing.

Take a configuration with access token A1 and region token R1. One thread wants A2, another wants R2, and both read the same starting object. The first stores A2 with R1, the second then stores A1 with R2, and the new access token is gone. With updateReplicaApiConfiguration, the second change only starts once the first has been stored, so it receives A2 with R1 and the slot ends up with A2 and R2. The order of the two threads no longer matters.

Synchronizing only the existing getter and setter would not help, because the gap lies between the two calls. Separate methods for each token would close it, but they would tie this class to individual fields of the configuration and need another method for each further field. So I let the caller pass the change as a small interface, ReplicaApiConfigurationChange, and run it while holding the instance's lock. The setter has to take the same lock, otherwise a plain set could still land in the middle of an update and be overwritten. The getter stays free of the lock so that a read never waits for a running change; making the field volatile ensures that such a read sees the latest stored object.

An empty slot needs a clear answer. A change has nothing to start from there, and a builder copying from null probably fails, so the method returns false without calling the change and the slot stays null. When a configuration is present it returns true. If the change throws, the exception reaches the caller before anything is stored, so the old object remains. A null result is stored just as the setter stores null today. Since the change runs under the lock, it should be short and should not wait for other threads that set this slot; the comment on the method says so.

Existing callers keep the same signatures, though a set may now wait briefly for a running update. ReplicaReaderKit still does its own get and set for both tokens, so it only benefits once it moves to the new method, which is a separate step. A test should start two threads that each change a different token and check that both values survive. It should also pin down that an empty slot gives false and leaves the change uncalled, and that a throwing change leaves the earlier object in place.

@@ -39,10 +39,18 @@
     }
 
     /**
+     * Builds a new API configuration from the current one, for updateReplicaApiConfiguration.
+     */
+    public interface ReplicaApiConfigurationChange {
+        ReplicaApiConfiguration applyTo(ReplicaApiConfiguration current);
+    }
+
+    /**
      * Replaced as a whole by setReplicaApiConfiguration, including when ReplicaReaderKit rebuilds
-     * it to change the access or region token.
+     * it to change the access or region token. Writes hold the lock of this instance; the field is
+     * volatile so that the getter sees the latest object without taking that lock.
      */
-    private ReplicaApiConfiguration replicaApiConfiguration;
+    private volatile ReplicaApiConfiguration replicaApiConfiguration;
 
     private ReplicaReaderStyle replicaReaderStyle;
 
@@ -54,8 +62,25 @@
         return replicaApiConfiguration;
     }
 
-    public void setReplicaApiConfiguration(ReplicaApiConfiguration replicaApiConfiguration) {
+    public synchronized void setReplicaApiConfiguration(ReplicaApiConfiguration replicaApiConfiguration) {
         this.replicaApiConfiguration = replicaApiConfiguration;
+    }
+
+    /**
+     * Replaces the API configuration with the one the change builds from it. No other thread can
+     * set or update the API configuration in between, so concurrent updates of different values
+     * are all kept. The change runs while the lock is held: keep it short, and do not wait in it
+     * for another thread that sets the API configuration.
+     * @param change Builds the new configuration from the current one
+     * @return true if the change was applied, false if no API configuration is set yet, in which
+     * case the change is not called
+     */
+    public synchronized boolean updateReplicaApiConfiguration(ReplicaApiConfigurationChange change) {
+        if (replicaApiConfiguration == null) {
+            return false;
+        }
+        setReplicaApiConfiguration(change.applyTo(replicaApiConfiguration));
+        return true;
     }
 
     public ReplicaReaderStyle getReplicaReaderStyle() {
